The SimpleMarc round-trip tests only ever edit records that were just built with Newrec. A record parsed back from toMarc is only read and compared. It is never modified, sorted, re-serialized or parsed a second time. Deletion is only tried on a record with a single field, and field order is only checked after sort(). Other tests parse translated MARC output and then inspect it, so these gaps matter. Please extend the tests to cover editing, sorting and re-serializing parsed records, deleting one of several repeated fields, and unsorted field order.

The suite builds records with Newrec and addField, edits them, then calls reread once and compares the result through fields(). That covers the path from a fresh record to a string, and from the string back to fields. It leaves out the other half of the cycle. A SimpleMarc that came out of the string constructor is never handed back to modField, addField, sort or toMarc. Other tests build records with new SimpleMarc(out, "GBK") from translated output. So a record that was parsed and then changed is a real use case, and nothing here checks it.

The deletion coverage is thin in a specific way. errorPaths adds one 245, checks that delField("245", 2) returns -1, deletes occurrence 1 and expects an empty record. Occurrence numbering is never tested once something has been removed from among several fields with the same tag. If delField left a gap, or modField counted removed fields, nothing would fail.

Order is also only checked in two cases. One is after sort(). The other is where the fields happen to be added in tag order, as with 001, 005 and 245 in the null-field test. A record whose directory is not in tag order is legal MARC. Whether the parser keeps stored order in that case, or quietly reorders, is not pinned down anywhere. fields() walks the iterator and so records order, which makes it the right tool for this.

I want one shared fixture for these cases instead of repeating five addField calls in each test. It will be a record with a 700, then 245 A, then 001, then 245 B and 245 C, stored in that order. It has three occurrences of one tag for the occurrence tests. It puts a field with GBK text first, so byte-oriented directory offsets are exercised from the start. It is also deliberately unsorted. The fixture sits next to reread and fields as another static helper. fields is already reached from other test classes, so another helper there fits and changes nothing for those callers.

The first new case checks that toMarc is stable. Serialize the fixture once, parse it, and require that the parsed record serializes to the identical string. Then require that a second reread gives the same fields() as the original. This is stronger than comparing fields alone, because the string includes the leader and the directory. A drift in the base address or in an entry's offset would show up even if the contents still parsed.

The second case edits a parsed record. It rereads the fixture, replaces the third 245 with a GBK title, adds a 300, and rereads once more. The expected fields() string is "700  0‹SUB›a曹雪芹|245 10‹SUB›aA|001 1|245 10‹SUB›aB|245 00‹SUB›a围城|300   ‹SUB›a312页|". The 300 comes last because addField appends, which is what the existing tests imply for fresh records. The 001 stays between the 245s because nothing sorted the record. Today this sequence has no test at all, so any behaviour would pass. With the new case it has exactly one accepted outcome.

For deletion, I delete occurrence 2 of 245 from the fixture and assert 0. I then assert that delField("245", 3) is -1, because only A and C remain. Finally modField("245", 2, ...) must hit C and turn it into D. After a reread, fields() must read "700  0‹SUB›a曹雪芹|245 10‹SUB›aA|001 1|245 10‹SUB›aD|". That pins the renumbering from both sides: a stale third occurrence is refused, and the new second occurrence is the old third.

For sorting, I reread the fixture and sort the parsed record rather than a fresh one. The expected result is 001, then 245 A, B and C in that order, then 700. This extends the existing stable-sort check to fields that went through the parser, where the field objects were created by the string constructor and not by addField.

errorPaths ends with an empty record, and that is a natural place to test the empty edge. Deleting occurrence 1 of 245 again, and occurrence 1 of a tag that was never there, must both return -1. After that, adding a 245 must still succeed and fields() must show just that field. errorPaths declares no checked exceptions, and Newrec, addField(String, String), delField and fields are already called there. So these extra assertions stay inside that method without touching reread, which would need a throws clause.

I considered asserting the record length in the leader as well, as is done for the base address. But GBK text makes the length depend on how toMarc counts bytes, and nothing near these tests states that. Asserting a number I cannot derive would be guesswork. The stability case already covers the leader indirectly, since it compares the full string from both serializations. I also avoid sorting a record that holds a null field, because that behaviour is not defined by anything here.

No existing assertion is loosened or removed. reread and fields keep their signatures, so the tests that call SimpleMarcTest.fields get exactly what they get today. The file's header comment lists what the suite covers, and I extend it so it mentions edits on parsed records and unsorted order. Every new string compares through the same SUB and FT constants as the existing ones, using the same "ID content|" shape.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for SimpleMarc. Records are built with Newrec and addField, serialized with
  * toMarc and parsed back through the string constructor, then compared as field lists. Field
- * edits, sorting and the parser's negative error codes are covered as well.
+ * edits, sorting and the parser's negative error codes are covered as well, both on fresh records
+ * and on records that were parsed back, edited and serialized again, including unsorted field
+ * order and deletion among repeated fields.
  */
 package com.bravetor.MarcChange;
 
@@ -32,6 +34,19 @@
 		return new SimpleMarc(sm.toMarc("GBK"), "GBK");
 	}
 
+	/**
+	 * A record stored out of tag order: 700, 245 A, 001, 245 B, 245 C.
+	 */
+	static SimpleMarc threeTitles() {
+		SimpleMarc sm = SimpleMarc.Newrec("GBK");
+		sm.addField("700", " 0" + SUB + "a曹雪芹");
+		sm.addField("245", "10" + SUB + "aA");
+		sm.addField("001", "1");
+		sm.addField("245", "10" + SUB + "aB");
+		sm.addField("245", "10" + SUB + "aC");
+		return sm;
+	}
+
 	@Test
 	public void toMarcReadsBack() throws Exception {
 		SimpleMarc sm = SimpleMarc.Newrec("GBK");
@@ -41,6 +56,27 @@
 		// An error code of 0 means the serialized record parsed cleanly.
 		assertEquals(0, back.getErrCode());
 		assertEquals("001 012005001234|200 1 " + SUB + "a红楼梦" + SUB + "f曹雪芹著|", fields(back));
+	}
+
+	@Test
+	public void toMarcIsStableAcrossRereads() throws Exception {
+		SimpleMarc sm = threeTitles();
+		String once = sm.toMarc("GBK");
+		SimpleMarc back = reread(sm);
+		assertEquals(0, back.getErrCode());
+		// A parsed record serializes to the same string it came from, leader and directory included.
+		assertEquals(once, back.toMarc("GBK"));
+		// Unsorted fields keep their stored order through two passes.
+		assertEquals(fields(sm), fields(reread(back)));
+	}
+
+	@Test
+	public void editsOnAParsedRecordSurviveAnotherRoundTrip() throws Exception {
+		SimpleMarc back = reread(threeTitles());
+		assertEquals(0, back.modField("245", 3, "00" + SUB + "a围城"));
+		assertEquals(0, back.addField("300", "  " + SUB + "a312页"));
+		assertEquals("700  0" + SUB + "a曹雪芹|245 10" + SUB + "aA|001 1|245 10" + SUB + "aB|245 00" + SUB
+				+ "a围城|300   " + SUB + "a312页|", fields(reread(back)));
 	}
 
 	@Test
@@ -70,6 +106,16 @@
 	}
 
 	@Test
+	public void delFieldRemovesOnlyTheChosenOccurrence() throws Exception {
+		SimpleMarc sm = threeTitles();
+		assertEquals(0, sm.delField("245", 2));
+		// B is gone. A and C keep their places and now count as occurrences 1 and 2.
+		assertEquals(-1, sm.delField("245", 3));
+		assertEquals(0, sm.modField("245", 2, "10" + SUB + "aD"));
+		assertEquals("700  0" + SUB + "a曹雪芹|245 10" + SUB + "aA|001 1|245 10" + SUB + "aD|", fields(reread(sm)));
+	}
+
+	@Test
 	public void sortOrdersByFieldIdKeepingEqualIdsInOrder() throws Exception {
 		SimpleMarc sm = SimpleMarc.Newrec("GBK");
 		sm.addField("700", " 0" + SUB + "aA");
@@ -79,6 +125,15 @@
 		// Fields are ordered by ID, and the two 245 fields keep their insertion order B then C.
 		sm.sort();
 		assertEquals("001 1|245 10" + SUB + "aB|245 10" + SUB + "aC|700  0" + SUB + "aA|", fields(reread(sm)));
+	}
+
+	@Test
+	public void sortWorksOnAParsedRecord() throws Exception {
+		SimpleMarc back = reread(threeTitles());
+		// The parsed 245 fields keep their stored order A, B, C after sorting.
+		back.sort();
+		assertEquals("001 1|245 10" + SUB + "aA|245 10" + SUB + "aB|245 10" + SUB + "aC|700  0" + SUB + "a曹雪芹|",
+				fields(reread(back)));
 	}
 
 	@Test
@@ -103,5 +158,11 @@
 		assertEquals(-1, sm.delField("245", 2));
 		assertEquals(0, sm.delField("245", 1));
 		assertEquals("", fields(sm));
+		// With the record empty, every occurrence of every tag is absent, yet the record still takes
+		// new fields.
+		assertEquals(-1, sm.delField("245", 1));
+		assertEquals(-1, sm.delField("300", 1));
+		assertEquals(0, sm.addField("245", "10" + SUB + "aC"));
+		assertEquals("245 10" + SUB + "aC|", fields(sm));
 	}
 }
